When a removed key is still held in a cached page, only the cache is cleaned, and the key's storage entry stays behind. The storage delete happens only for keys that no cached group holds, so a caller who wants the key gone from both places has no way to ask for it. Please let callers request, per call, that the storage entry is deleted for a cached key as well, provided `state` knows the item when the call starts. Calls that do not ask must behave exactly as they do today, and a key for which `findGroup` returns a group must still be left alone.

The cached path and the storage path in `invoke` exclude each other. Once a cached group holds the key, `source` is updated with a `PageState` built from `remaining`, `fetcher` is set to null, and the function returns. The comment there says it plainly: a key found in the cache never reaches the storage delete. Only a key that gets past that point is looked up with `state.findItem` and then deleted through `storage.delete`.

That is a sensible default, because the cached copy may be all the caller wants to drop. It is also a gap, since the only input is a `SessionToken4` and whether storage is cleaned depends on what happens to be cached at that moment. A caller who needs the entry gone cannot express that. Calling a second time after the cache has been cleaned might reach the delete, but it would also launch a second `RemovalEvent`, and it would depend on `state` still knowing the item by then.

I want this to be a choice per call, so I add a Boolean parameter, `purgeStorage`, to `invoke` with a default of `false`. A constructor setting would force one policy on every key that an instance handles, whereas the need belongs to the individual removal. Simply dropping the early return would be shorter, but it would start deleting storage entries for callers who never asked for that. With the default in place, existing source calls that pass only a token keep compiling and keep their present result.

The timing of the state lookup needs care. `launchJob` does not wait, so `query.handle(event)` may run concurrently with the steps after it. If that handler makes `state` forget the item, which it probably can, a lookup made after the cache update could return null, and the requested delete would be skipped silently. For a purging call I therefore do the lookup before the event is launched and keep the answer in `knownBeforeEvent`. The expression checks `purgeStorage` first, so a default call does not perform an extra lookup.

In the cached branch, the delete runs after `source.update` and before `fetcher.value = null`. Updating the cache first means that `remaining`, which comes from a snapshot read earlier, does not grow any staler while the IO work suspends. Clearing `fetcher` last matches the uncached path, where it becomes null only once the delete has finished. The consequence is that a purging call for a cached key now suspends for the delete, and if `storage.delete` throws, the cache is already updated while `fetcher` keeps its value. The uncached path already leaves `fetcher` uncleared on such a failure, so I keep the two consistent.

Take a token whose value is `a1`, held by a cached group and known to `state`, with no group returned by `findGroup`. Under the present lines, `source` is rebuilt without `a1`, `fetcher` becomes null and `storage.delete` is never called. With `purgeStorage = true`, `knownBeforeEvent` is true, the event is launched, `source` is rebuilt in the same way, and then `storage.delete` receives `state.keyMapper.toStorageKey` of `a1` before `fetcher` becomes null. With the argument omitted, `knownBeforeEvent` is false and the outcome is the present one.

Now take `b2`, which is not cached and for which `state.findItem` returns null. Today `fetcher` is set to null without any delete, and that remains the result with either value of the flag, as long as the item stays unknown throughout the call. If `b2` is known at the start of a purging call but forgotten while the event is handled, the early answer still leads to the delete. A default call relies on the later lookup alone, exactly as now.

Two paths now need the same delete, so I move the key mapping and the `withContext(Dispatchers.IO)` call into a private suspend function, `deleteStored`. It takes the `SessionToken4` and reads `value` itself. The state check stays with the callers, because the two paths base it on lookups made at different times. The end of `invoke` then needs only one condition and a single place where `fetcher` is cleared.

A group returned by `bootstrap.findGroup` still ends the call before anything is removed. I do not let the flag override this, because the existing comment treats a found group as a reason to touch neither the cache nor storage. I state this next to that check and in the parameter's documentation, so that nobody reads the flag as a forced delete. The file's opening comment also has to change, since it describes the storage delete as happening only when no cached group holds the key.

Tests should pin down four cases: a cached, known key with the flag set is deleted from storage exactly once; the same key without the flag is not deleted; a cached key that `state` does not know is not deleted even with the flag; and a found group prevents the delete with the flag set. One more test should let the event handler remove the item from `state` before the cache step runs, and check that a purging call still deletes the entry. Checking that `fetcher` is null only after the delete completes would guard the ordering.

@@ -4,7 +4,9 @@
  * group comes back, it only writes a verbose log line and stops. Otherwise it launches a
  * `RemovalEvent` on the syncer's scope without waiting for it. It then rebuilds `source` without
  * the key if any cached group holds it. If no cached group holds the key, it deletes the key's
- * storage entry, but only when `state` still knows the item.
+ * storage entry, but only when `state` still knows the item. With `purgeStorage` set, the storage
+ * entry of a cached key is deleted as well, and an item that `state` knew before the event was
+ * launched counts as known.
  */
 package ru.fp.sdk.corext
 
@@ -20,11 +22,21 @@
     private val fetcher: MutableStateFlow<Any?>,
     private val source: MutableStateFlow<PageState?>
 ) {
-    suspend operator fun invoke(userVector: SessionToken4) {
+    /**
+     * Removes the key of [userVector] from the cached pages or from storage.
+     *
+     * By default a key found in the cached pages is removed only there, and its storage entry is
+     * kept. A key for which `bootstrap.findGroup` returns a group is never removed.
+     *
+     * @param purgeStorage when true, the storage entry is deleted even if the key was found in the
+     * cached pages, provided that `state` knows the item when the call starts. The call then
+     * suspends until that delete has finished.
+     */
+    suspend operator fun invoke(userVector: SessionToken4, purgeStorage: Boolean = false) {
         val toKey = userVector.value
         val group = bootstrap.findGroup(toKey, true)
         // A found group short-circuits everything: no event is sent and neither the cache nor
-        // storage is touched.
+        // storage is touched, even when `purgeStorage` is set.
         if (group != null) {
             val tag = unmask(
                 byteArrayOf(
@@ -74,6 +86,10 @@
             return
         }
 
+        // Looked up before the event is launched, because handling the event may make `state` forget
+        // the item. Always false when the caller did not ask for the purge.
+        val knownBeforeEvent = purgeStorage && state.findItem(toKey) != null
+
         val event = RemovalEvent(toKey)
         // `launchJob` returns without waiting, so `handle` may run concurrently with the cache and
         // storage steps below.
@@ -99,22 +115,25 @@
                 source.update { previous ->
                     previous?.let { PageState(remaining, it.sessionId, it.status) }
                 }
+                // Without `purgeStorage` a key found in the cache never reaches the storage delete.
+                // The cache is updated first, so the snapshot does not age during the delete.
+                if (knownBeforeEvent) deleteStored(userVector)
                 fetcher.value = null
-                // Returning here means a key found in the cache never reaches the storage delete.
                 return
             }
         }
 
-        if (state.findItem(toKey) == null) {
-            fetcher.value = null
-            return
-        }
+        if (knownBeforeEvent || state.findItem(toKey) != null) deleteStored(userVector)
+        fetcher.value = null
+    }
+
+    // Deletes the storage entry for the token's key; the caller checks that the item is known.
+    private suspend fun deleteStored(userVector: SessionToken4) {
         val storage = state.storage
-        val storageKey = state.keyMapper.toStorageKey(toKey)
-        // Suspends on the IO dispatcher until the delete finishes, so `fetcher` is cleared only
-        // afterwards.
+        val storageKey = state.keyMapper.toStorageKey(userVector.value)
+        // Suspends on the IO dispatcher until the delete finishes, so `invoke` clears `fetcher`
+        // only afterwards.
         withContext(Dispatchers.IO) { storage.delete(storageKey) }
-        fetcher.value = null
     }
 
     // Takes one byte, then skips the next gap, until the end index is reached
